The claim statistics object holds INCUR, PD and OS amounts for loss, expense, withhold, tax and charges, but offers no overall figure for any of the three. Anyone who wants one has to fetch five amounts and add them up, and can easily miss a category or trip over an amount that was set to null. Please make the three overall figures readable from the object as INCURTotalAmt, PDTotalAmt and OSTotalAmt. They should always reflect the current amounts, count a null amount as zero, and apply no currency rate. Existing amounts and setters must behave as they do now.

The object is a plain holder: one figure per category for each of INCUR, PD and OS, with a getter and a setter apiece. The setters I am working next to, such as setINCURWithholdAmt, only assign the value they receive. Nothing near them brings the categories together, so the question "what is the whole PD amount of this claim" has no answer on the object itself, even though every piece of the answer is already there.

That pushes the addition onto whoever reads the object. Five getters have to be named correctly, all with the same prefix, and the names differ by only a few letters. Leaving out withhold, or picking an OS getter in a PD sum, compiles without complaint and produces a believable wrong number. The knowledge of which categories make up the whole belongs with the class that holds them.

There is a second trap, and the comment in setINCURChargesAmt spells it out: every setter stores the given value as is, and null replaces the zero default. A hand-written chain of BigDecimal.add calls therefore works until one amount is null, and then throws NullPointerException. Each reader would have to know about that and guard all five amounts, which is the sort of care that gets taken in one place and forgotten in the next.

I want three read-only getters, one per prefix, each adding its five amounts. Take an object where PDLossAmt is 1000.50, PDExpenseAmt is 200.25 and the other PD amounts keep their zero default. Today those values can only be read one by one, and the reader does the sum. With the new getter, getPDTotalAmt returns 1200.75 directly, because adding zeros with scale 0 leaves the larger scale of two decimals in place.

Now let PDTaxAmt be null in the same object. Adding the five getters by hand today fails at the tax amount with NullPointerException. The new getter skips the null and still returns 1200.75. On an object where nothing has been set, all the amounts are zero and each total is 0. If all five amounts of a prefix are null, its total is also 0, so a caller never receives null from these three methods.

Counting null as zero is a choice, and the alternative is to return null whenever any part is missing. I prefer zero because the amounts themselves start at zero, so "nothing recorded" already reads as zero for a fresh object. The individual getter still returns the null, which means a caller who cares about the difference can still see it. The comment in setINCURChargesAmt describes what becomes of a null, so it should mention the totals too.

I considered keeping three total fields and updating them from the setters. That would turn fifteen simple assignments into bookkeeping, where every setter has to take out the old value and put in the new one, and one missed setter would leave a stale total. Computing on each call costs four or five additions and cannot drift. It also adds no field, so the serialized state keeps its content; the class is Serializable, and it probably declares a fixed serialVersionUID, which is worth confirming because new public methods would alter a computed one.

I also considered deriving the INCUR total from the PD and OS totals. The existing comment says that no setter derives or checks the three amounts of a category against one another, so they are allowed to disagree. If INCURLossAmt is 500 while PDLossAmt is 300 and OSLossAmt is 100, with everything else zero, the INCUR total should be 500, because that is what was stored. Returning 400 would quietly replace recorded data with a calculation, so each total stays within its own prefix.

The currency side needs a clear statement. The object also carries baseCurrCd with its description, and a rate. The totals leave the rate alone: they are in whatever currency the amounts are in, just as the individual getters are. Converting would require knowing which way the rate runs, and the name does not settle that. I put this in the class Javadoc so that nobody assumes a converted figure. The sum also takes signs as stored, so a withhold amount meant as a deduction would have to be held as a negative; I should check that this fits how the amounts are filled.

For the names I follow the existing pattern of prefix, category and Amt, giving getINCURTotalAmt, getPDTotalAmt and getOSTotalAmt. Because the first two letters are upper case, the JavaBeans rules expose them as INCURTotalAmt, PDTotalAmt and OSTotalAmt, in line with the neighbouring properties. Each getter sits after the withhold setter of its prefix, which closes that group. The shared null rule lives in one private static helper, so the three sums cannot come to treat null differently.

Existing callers are unaffected. EnquiryDAO fills the amounts one at a time through the setters, including plain zeros for the reinsurance side, and ReportsAction sets the currency code and claim type; all of those signatures stay as they are. The one thing they could notice is three extra readable properties without setters. Code that copies beans property by property probably skips properties it cannot write, though any reflective use of this class deserves a quick check.

A test should give all fifteen amounts distinct values, for instance different powers of two, and compare each total with its expected sum, since that exposes a missing category or a wrong prefix at once. It should also cover a fresh object, a single null among set amounts, all five null, and a setter called after a total has been read, to show that the next read follows the new value. A last case with a non-zero baseCurrRate pins down that the rate has no influence. Comparing with compareTo avoids failures that are only about scale.

@@ -9,6 +9,13 @@
 
 /**
  * Enquiry Claim Statistics View Object. 
+ * <p>
+ * Amounts are held for five categories (loss, expense, withhold, tax and charges), each as an
+ * INCUR, a PD and an OS figure. The totals getINCURTotalAmt, getPDTotalAmt and getOSTotalAmt
+ * add up the five categories of one figure. They are worked out from the amounts on each call,
+ * so they have no field and no setter.
+ * <p>
+ * No total applies baseCurrRate: it is in the same currency as the amounts it adds up.
  */
 @TypeElement(label = "EnquiryClaimStatisticsVO.label")
 public class EnquiryClaimStatisticsVO implements Serializable {
@@ -158,8 +165,8 @@
      */
 	public void setINCURChargesAmt(BigDecimal chargesAmt) {
 		// Every setter in this class stores the given value as is. Null replaces the zero default
-		// and later prints as "null". No setter derives or checks the INCUR, PD and OS amounts of
-		// a category against one another.
+		// and later prints as "null", while the totals count it as zero. No setter derives or
+		// checks the INCUR, PD and OS amounts of a category against one another.
 		INCURChargesAmt = chargesAmt;
 	}
 
@@ -214,6 +221,18 @@
 	public void setINCURWithholdAmt(BigDecimal withholdAmt) {
 		INCURWithholdAmt = withholdAmt;
 	}
+
+	/**
+	 * Total of the INCUR amounts over all categories. A null amount counts as zero.
+	 *
+	 * @return the sum of the loss, expense, withhold, tax and charges INCUR amounts
+	 */
+	public BigDecimal getINCURTotalAmt() {
+		// Adds the stored INCUR amounts rather than the PD and OS totals, since nothing here
+		// guarantees that the three agree.
+		return sumOf(INCURLossAmt, INCURExpenseAmt, INCURWithholdAmt,
+				INCURTaxAmt, INCURChargesAmt);
+	}
 	
 	/**
 	 * @return OSChargesAmt
@@ -279,6 +298,16 @@
 	public void setOSWithholdAmt(BigDecimal withholdAmt) {
 		OSWithholdAmt = withholdAmt;
 	}
+
+	/**
+	 * Total of the OS amounts over all categories. A null amount counts as zero.
+	 *
+	 * @return the sum of the loss, expense, withhold, tax and charges OS amounts
+	 */
+	public BigDecimal getOSTotalAmt() {
+		return sumOf(OSLossAmt, OSExpenseAmt, OSWithholdAmt,
+				OSTaxAmt, OSChargesAmt);
+	}
 	
 	/**
 	 * @return PDChargesAmt
@@ -343,6 +372,16 @@
 	 */
 	public void setPDWithholdAmt(BigDecimal withholdAmt) {
 		PDWithholdAmt = withholdAmt;
+	}
+
+	/**
+	 * Total of the PD amounts over all categories. A null amount counts as zero.
+	 *
+	 * @return the sum of the loss, expense, withhold, tax and charges PD amounts
+	 */
+	public BigDecimal getPDTotalAmt() {
+		return sumOf(PDLossAmt, PDExpenseAmt, PDWithholdAmt,
+				PDTaxAmt, PDChargesAmt);
 	}
 
 	/**
@@ -394,6 +433,23 @@
         // renaming the field means changing that string too.
         this.baseCurrCdDesc = baseCurrCdDesc;
     }
+
+	/**
+	 * Adds up the category amounts behind one total.
+	 *
+	 * @param amts the amounts to add, any of which may be null
+	 * @return the sum, or zero when every amount is null
+	 */
+	private static BigDecimal sumOf(BigDecimal... amts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amt : amts) {
+			// The setters accept null, so an amount without a value is skipped.
+			if (amt != null) {
+				total = total.add(amt);
+			}
+		}
+		return total;
+	}
 	
 	/*
 	 * @see java.lang.Object#toString()
